Once a user has picked a value in an area or grading row, the row itself offers no way to empty it again. A tap only opens the selection dialog, so an optional field filled by mistake can be changed but not simply cleared. Long-pressing an optional row that shows a value should clear it, both on screen and in the card data, leaving the row as if nothing had been chosen. Required rows, rows that are already empty and rows without a selection list should keep reacting as they do today.

The only user action the row handles today is the click on `holder.itemView`, which leads to the selection dialog. A value enters the row through `onSelect(key: String?)`, and the same callback is the only place where it could leave again, if the dialog ever passed a null key. Whether the dialog does that still has to be checked, but the row should not depend on it. For an optional field, a wrong choice should be reversible on the row itself.

The storing side is already prepared for an empty choice. With a null key, `onSelect` sets `data?.content` to null. For a `"fixed_grading"` row it then gives `cardInfo?.fixed_grading` a new empty list and sets `data?.contentList` to an empty list. For any other row it copies the null into `cardInfo?.fixed_area`. So clearing needs no new state and no new representation of "nothing chosen". It only needs a second way to reach this code.

That code sits inside an anonymous listener object, which is created inside the click handler, so a long-press handler cannot call it. Repeating the assignments in the new handler would be the quick way, but then two places would have to agree on which of the four properties belong to which `dataType`. I prefer to move the storing into a private `storeSelection(key)`, which `onSelect` calls with the chosen key and the long press calls with null.

The display has a similar problem. `onSelect` updates `areaContent` from `data?.content`, while the binding code reads `contentList` for grading rows and `content` for all others. I make the binding code a private function, `showContent(holder)`, and call it from binding, from `onSelect` and from the long press. The order matters here: `showContent` reads `contentList` for a grading row, so it has to run after `storeSelection`, never before it.

Selecting a value must look the same as now. Take a grading row and key `"A"`. At present `content` becomes `"A"`, the view shows `"A"` with the background, and `contentList` and `fixed_grading` both become `["A"]`. With the new code the same properties get the same values, and `showContent` then reads `contentList.getOrNull(0)`, which is again `"A"`. With a null key, `getOrNull(0)` on the empty list gives null, so the text is cleared and the background is dropped, as it is now.

Now take an optional row of another type whose `content` is `"North"`. Today a long hold on it has no handler of its own, so it ends as an ordinary click and the dialog opens. With the new handler, `content` and `cardInfo?.fixed_area` become null, `areaContent` loses its text and background, and the handler returns true, so no click follows and the dialog stays closed. For an optional grading row showing `"A"`, `contentList` and `fixed_grading` end up empty and `content` becomes null.

Not every row may be cleared. A required field should not be emptied by a gesture, so the handler refuses when `data?.isMust == true`. A null `isMust` therefore counts as optional, which probably matches how the required icon is decided. The handler also refuses when the shown value is empty, because there is nothing to clear. To find the shown value it uses the same choice as the binding code: the first entry of `contentList` for grading rows, and `content` for the rest.

A null `allSelectList` needs separate care. The tap does nothing on such a row, so a user who cleared its value could not choose it again there. I treat the row as not clearable. In all three refused cases the handler returns false, and Android then still delivers the click when the finger is lifted. Holding a required row therefore opens the dialog just as it does today, and the new gesture takes nothing away from those rows.

I considered adding a clear entry to the dialog or a small clear icon to the row layout. Both are easier to discover, but each reaches into a dialog class or a layout resource and would need a new text or drawable. The long press stays within the row and works with the views it already has. I also leave out a confirmation step, because a cleared value can be picked again through the dialog. The constructor keeps its parameters, so `ICreateAlteNiaFragment` and `ICreateUsePurposeCardFragment`, which both build this adapter, need no change and get the gesture on their optional rows.

Both listeners are set on `holder.itemView` at every bind, so a recycled view gets handlers that belong to the row it now displays. The code that later submits the `CardInfo` probably copes with a null `fixed_area` and an empty `fixed_grading`, since `onSelect` can already produce both, but that is worth confirming. The header comment describes what a row does when tapped, so it should mention the long press as well.

A test should bind an optional row of each kind with a value, long-press it, and check the view text, the background, the bean and the `CardInfo`. It should also check that a required row, an empty row and a row with a null `allSelectList` keep their data and that the long-click handler returns false for them. Finally, it should select `"A"` on a grading row and expect `"A"` on screen and `["A"]` in both lists. That last check pins the order of storing before showing, because the reverse order would display the previous grading.

@@ -4,7 +4,8 @@
  * opens ICardCreateAreaSelectDialog with the row's allSelectList. The chosen key is written back
  * into the row bean and into the shared CardInfo. Rows whose dataType is "fixed_grading" read and
  * store their value as a list (contentList and cardInfo.fixed_grading). Every other row uses a
- * single string (content and cardInfo.fixed_area).
+ * single string (content and cardInfo.fixed_area). Long-pressing a row that is not required clears
+ * its value in the same places.
  */
 package app.icard.adapter
 
@@ -44,6 +45,11 @@
             }
         }
 
+        showContent(holder)
+        bindClicks(holder)
+    }
+
+    private fun showContent(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.areaContent)?.run {
             // Grading rows display only the first entry of contentList. getOrNull(0) gives null
             // for an empty or null list, which clears the text and drops the background.
@@ -59,7 +65,9 @@
                 text = data?.content
             }
         }
+    }
 
+    private fun bindClicks(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
             // The dialog needs the activity's supportFragmentManager. With any other context, or
             // with a null allSelectList, the tap does nothing.
@@ -70,35 +78,48 @@
                         data?.title,
                         object : ICardCreateAreaSelectDialog.AreaSelectListener {
                             override fun onSelect(key: String?) {
-                                holder.itemView.findViewById<TextView>(R.id.areaContent)?.run {
-                                    // The key goes into content for every row type, then the view
-                                    // is refreshed from it, so the new value shows at once.
-                                    data?.content = key
-                                    background =
-                                        if (TextUtils.isEmpty(data?.content)) null else context.resources.getDrawable(
-                                            R.drawable.icard_content_background
-                                        )
-                                    text = data?.content
-                                }
-                                // Grading rows start fixed_grading as a fresh list on each
-                                // selection, so it holds at most one entry. For example, key "A"
-                                // gives contentList ["A"] and fixed_grading ["A"], while key null
-                                // leaves both lists empty.
-                                if (data?.dataType == "fixed_grading") {
-                                    cardInfo?.fixed_grading = ArrayList()
-                                    data?.contentList = if (key == null) ArrayList() else arrayListOf(key)
-                                    if (key != null)
-                                        cardInfo?.fixed_grading?.add(key)
-                                } else {
-                                    // Non-grading rows copy content into fixed_area, and a null
-                                    // key stores null there.
-                                    cardInfo?.fixed_area = data?.content
-                                }
+                                // Store first: showContent reads the value back from the bean.
+                                storeSelection(key)
+                                showContent(holder)
                             }
                         }).show(context.supportFragmentManager, "CreateCardSelectAreaDialog")
                 }
             }
         }
+
+        holder.itemView.setOnLongClickListener {
+            val shown = if (data?.dataType == "fixed_grading") {
+                data?.contentList?.getOrNull(0)
+            } else {
+                data?.content
+            }
+            // A required row, a row without a list to choose from again and an empty row are not
+            // cleared. Returning false lets the press still end as a normal tap.
+            if (data?.isMust == true || data?.allSelectList == null || TextUtils.isEmpty(shown)) {
+                false
+            } else {
+                storeSelection(null)
+                showContent(holder)
+                true
+            }
+        }
+    }
+
+    private fun storeSelection(key: String?) {
+        // The key goes into content for every row type.
+        data?.content = key
+        // Grading rows start fixed_grading as a fresh list on each selection, so it holds at most
+        // one entry. For example, key "A" gives contentList ["A"] and fixed_grading ["A"], while
+        // key null leaves both lists empty.
+        if (data?.dataType == "fixed_grading") {
+            cardInfo?.fixed_grading = ArrayList()
+            data?.contentList = if (key == null) ArrayList() else arrayListOf(key)
+            if (key != null)
+                cardInfo?.fixed_grading?.add(key)
+        } else {
+            // Non-grading rows copy content into fixed_area, and a null key stores null there.
+            cardInfo?.fixed_area = data?.content
+        }
     }
 
 }
